ReviewScreen takes a defaults mask, as ReviewScreenWithViewModel does, but never acts on it. A caller that leaves out the top bar's scroll behaviour, the bottom bar's or the view model, and sets the matching bit, has its empty argument handed straight on to the scaffold. Those three should fall back to what the route already uses for them, including its IllegalStateException when no ViewModelStoreOwner is present and the view model is left out. Arguments whose bit is not set must reach the scaffold exactly as they do today. The comments should say which bits count.

ReviewScreen ends its parameter list with int defaults, the same mask the route takes. The route acts on it: bit 0x80 picks d4e.a(null, c, 15) over topBarScroll, and 0x100 picks cqa.a(c) over bottomBarScroll. ReviewScreen goes from composer.q(1083410528) to wrapping its callbacks, then hands topBarScroll, bottomBarScroll and viewModel to ReviewScreenScaffold as they came in. By the convention the route follows, a set bit means the argument is only a placeholder, so the screen forwards placeholders as if they were real values.

Take a caller that passes null for both scroll behaviours with defaults equal to 0x180. Today the scaffold receives null and null. With the mask honoured, 0x180 & 0x80 and 0x180 & 0x100 are both non-zero, so the scaffold receives the results of d4e.a(null, c, 15) and cqa.a(c). If the same caller also leaves out the view model, the mask becomes 0x580; today a null model goes through, and afterwards the screen resolves one from the current owner. With defaults equal to 0, all three tests fail and the caller's own values go through as they do now.

The bit numbers need care, because the two functions do not line up all the way. ReviewScreen has isEditable between the bottom bar's behaviour and the view model, so the view model is parameter 10 here and its bit is 0x400. In the route the view model is bit 0x200. Copying the route's line unchanged would make a left-out isEditable replace a perfectly good view model, which is worse than the present fault. With defaults at 0x200, the check against 0x400 gives zero and the passed view model is kept.

I leave isEditable without a check of its own. The placeholder for a left-out boolean is false, and false is the sensible default for a screen whose other setting means the reputation screen. The title, the subtitle and onNavigate need nothing either, since the function's comment says the scaffold does not show them. The extraAction parameter already falls back to a no-op when it is null, which covers the placeholder a caller would pass with its bit set, so that line can stay as it is.

Resolving the view model is more than one expression: it finds the owner through mv7.a(c), throws if there is none, picks the creation extras from the owner or the empty ones, and calls one.a. That code sits inline in the route. I could repeat it in ReviewScreen, but then the two could drift apart over which extras reach the view model, and those carry the back-stack entry's arguments. I prefer one private function that both call, with the steps and the message moved over unchanged. The route asks for it under the same bit as before, after the two scroll behaviours as before, so its composable calls keep their order.

An alternative is to test the arguments for null and ignore the mask. That would rescue the same callers, but it would also accept a null nobody declared as left out, hiding a mistake in the caller. It would also give the two functions different rules for the same kind of parameter. The mask is already in the signature and the route shows how it is meant to be read, so I follow that.

There is one consequence for the reputation screen. The fallback is a plain BusinessReviewViewModel, so a caller that sets isEditable and leaves out the view model would get the ordinary one. I do not want to guess a different class from a flag, so I state in the comment that such a caller has to hand over its own.

Restarting deserves a look. The new values go into locals called top, bottom and model, and the parameters are never reassigned, so the lambda stored in scope.d can still capture them. It should pass the original arguments together with the same mask, so that a restart takes the same decisions again; that still has to be checked in the lambda's body. ReviewScreen is also called from ResetEnqueueTimeMigration, and I want to confirm that the mask there only sets bits for arguments it really leaves out.

The comments have to follow. The class comment credits only the route with resolving defaults, which stops being the whole story, and the account of the view model's origin in the route's comment belongs with the shared function.

Tests should pin down the values that arrive at the scaffold. Mask 0 passes all three arguments through by identity; 0x80, 0x100 and 0x400 each replace exactly one; 0x200 replaces none. With 0x400 and no owner, the screen should throw IllegalStateException with the message the route gives today. One more case should show that the route still resolves its view model under 0x200.

@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The reviews screen's top-level functions: the route (ReviewScreenWithViewModel, which resolves
- * the screen's defaults), the screen over a BusinessReviewViewModel (ReviewScreen; the reputation
+ * The reviews screen's top-level functions, of which the route and the screen resolve the
+ * defaults their callers leave out: the route (ReviewScreenWithViewModel), the screen over a
+ * BusinessReviewViewModel (ReviewScreen; the reputation
  * reviews route hands it a BusinessReputationReviewViewModel), the screen's content
  * (ReviewContent, the review list pane with its reply box), the pane-change report
  * (notifyLoadResult) and the helper a reply action (GuardedAction) calls.
@@ -39,11 +40,26 @@
     }
 
     /**
+     * The view model the route and the screen fall back to when their caller leaves it out: from
+     * the current ViewModelStoreOwner through its default factory, so the back-stack entry's
+     * arguments reach it.
+     */
+    private static BusinessReviewViewModel defaultViewModel(lv5 c) {
+        ViewModelStoreOwner owner = mv7.a(c);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        return (BusinessReviewViewModel) one.a(w8b.a(BusinessReviewViewModel.class), owner, gh6.a(owner, c), extras, c);
+    }
+
+    /**
      * The reviews route. Bits 7 to 13 of defaults take the defaults of the top bar's scroll
-     * behaviour (enter always), the bottom bar's (exit always), the view model (from the current
-     * ViewModelStoreOwner through its default factory, so the back-stack entry's arguments reach
-     * it), the title, the subtitle and the two later actions (no-ops). The screen is not the
-     * reputation one.
+     * behaviour (enter always), the bottom bar's (exit always), the view model (defaultViewModel),
+     * the title, the subtitle and the two later actions (no-ops). The screen is not the reputation
+     * one.
      */
     public static final void ReviewScreenWithViewModel(kta navigator, que windowSize, Modifier3 modifier, ScreenContext navHost,
             bl5 onDismiss, Function1 onReplyClick, Function1 onReviewDismiss, TopAppBarScrollBehavior topBarScroll,
@@ -52,17 +68,7 @@
         lv5 c = composer.q(-1655311270);
         TopAppBarScrollBehavior top = (defaults & 0x80) != 0 ? d4e.a(null, c, 15) : topBarScroll;
         BottomAppBarScrollBehavior bottom = (defaults & 0x100) != 0 ? cqa.a(c) : bottomBarScroll;
-        BusinessReviewViewModel model = viewModel;
-        if ((defaults & 0x200) != 0) {
-            ViewModelStoreOwner owner = mv7.a(c);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            model = (BusinessReviewViewModel) one.a(w8b.a(BusinessReviewViewModel.class), owner, gh6.a(owner, c), extras, c);
-        }
+        BusinessReviewViewModel model = (defaults & 0x200) != 0 ? defaultViewModel(c) : viewModel;
         String screenTitle = (defaults & 0x400) != 0 ? null : title;
         String screenSubtitle = (defaults & 0x800) != 0 ? null : subtitle;
         bl5 after = (defaults & 0x1000) != 0 || extraAction == null ? (bl5) () -> Unit.INSTANCE : extraAction;
@@ -81,13 +87,19 @@
      * The reviews screen over viewModel (isEditable: the reputation screen): the scaffold and body
      * of ReviewScreenScaffold. onBackPress leaves the screen, extraAction runs after it; the
      * title, subtitle and onNavigate of the route are not shown by this screen's scaffold (its
-     * top bar belongs to the list pane).
+     * top bar belongs to the list pane). Bits 7, 8 and 10 of defaults take the defaults of the top
+     * bar's scroll behaviour, the bottom bar's and the view model, the same ones the route takes;
+     * bit 9 needs nothing, since an isEditable left out is already false. The reputation screen has
+     * to hand over its own view model, as the default is a plain BusinessReviewViewModel.
      */
     public static final void ReviewScreen(CommandSink sink, que windowSize, Modifier3 modifier, ScreenContext navHost,
             Function0 onBackPress, Function1 onReplyClick, Function1 onReviewDismiss, TopAppBarScrollBehavior topBarScroll,
             BottomAppBarScrollBehavior bottomBarScroll, boolean isEditable, BusinessReviewViewModel viewModel, String title,
             String subtitle, Function0 extraAction, Function1 onNavigate, g13 composer, int changed, int changed1, int defaults) {
         lv5 c = composer.q(1083410528);
+        TopAppBarScrollBehavior top = (defaults & 0x80) != 0 ? d4e.a(null, c, 15) : topBarScroll;
+        BottomAppBarScrollBehavior bottom = (defaults & 0x100) != 0 ? cqa.a(c) : bottomBarScroll;
+        BusinessReviewViewModel model = (defaults & 0x400) != 0 ? defaultViewModel(c) : viewModel;
         Function1 onReply = value -> {
             onReplyClick.invoke(value);
             return Unit.INSTANCE;
@@ -98,7 +110,7 @@
         };
         Function0 after = extraAction != null ? extraAction : (Function0) () -> Unit.INSTANCE;
         ReviewScreenScaffoldKt.ReviewScreenScaffold(sink, windowSize, modifier, (Dispatcher) navHost, onBackPress, onReply, onDismiss,
-                topBarScroll, bottomBarScroll, isEditable, viewModel, after, c.runtime, 0, 0);
+                top, bottom, isEditable, model, after, c.runtime, 0, 0);
         k7b scope = c.c0();
         if (scope != null) {
             scope.d = (Function2) (nextComposer, flags) -> {
